The channel-management adapter carries several pairs of code paths that end in the same result. Adding an other-channel to my channels goes through a visibility and grid-column check that picks between two identical moves. Turning edit mode on and off is written twice, the header button's label is set in several places, and the my-channel row styling repeats itself across branches. A reader has to compare the copies to learn that nothing differs, and a later fix can easily miss one. Each behaviour should live in one place, with moves, texts, colours, icons and callbacks staying as they are.

I start with the tap on an other-channel, because that is where the code misleads most. After the 2000 ms debounce, the listener looks up the view of the last my-channel, checks whether it is a child of the RecyclerView, casts the layout manager to GridLayoutManager and runs two modulo tests. All of that only decides whether to call moveOtherToMyWithDelay or moveOtherToMy.

Those two methods have the same body. Both call processItemRemoveAdd, both return when it gives -1, and both post the same notifyItemMoved after ANIM_TIME. The name moveOtherToMyWithDelay suggests that the other one is immediate, but it is not. So the whole calculation in the listener has no effect on the result, and anyone who touches it has to work that out again.

A concrete case shows it. Take 5 my-channels, 3 other-channels and a span count of 4, with everything on screen. The last adapter position is 9. A tap there passes the first test, since 9 - 5 - 2 is 2 and 2 % 4 is not 0; newPostionIndex drops from 6 to 5, 5 % 4 is not 0 either, and moveOtherToMyWithDelay runs. It takes index 2 out of the other list, my channels grow to 6, and the posted call is notifyItemMoved(9, 6). A tap at position 8 fails the first test and goes to moveOtherToMy, which takes index 1 and posts notifyItemMoved(8, 6). With only one method, both taps give exactly those same calls.

I could keep the branch and make the two methods really differ, for example by animating the last row in its own way. Nothing in these lines says what that difference should be, though, and inventing one would change what the user sees. Dropping the choice keeps today's behaviour and removes the false hint.

Once a single method remains, processItemRemoveAdd has one caller and its -1 return value is only a signal between the two. I fold its body into moveOtherToMy, where the bounds check can simply return. The position is still read before the lists change, which matters because it is the from argument of the move. The target is still computed inside the delayed runnable from the list size at that moment, so I leave that expression inside the lambda and do not capture it early.

The bounds check itself keeps its exact form: newPosition greater than mOtherChannelItems.size() - 1 means nothing happens. An adapter position of -1 is not covered by it today, since it leads to a negative index and the list access throws before any -1 comparison in the caller is reached. That remains so; a guard there would be a behaviour change of its own, and it does not belong in a clean-up. I also let remove return the channel it takes out, which makes the separate get unnecessary.

One small consequence is that the tap no longer needs a GridLayoutManager at all. The cast goes, and so does its import. The screen that hosts this adapter gives headers a span of 4 and items a span of 1, so it probably uses a grid anyway and will not notice.

The second pair is startEditMode and cancelEditMode. Each sets isEditMode and calls notifyDataSetChanged, and each takes a RecyclerView it never uses, which forces the callers to cast parent just to fill the parameter. One setEditMode(boolean) says the same thing without the casts. I prefer it over keeping two names with no argument, because the header button is a toggle and can then pass !isEditMode directly.

The button label is the third repetition. The header click sets 完成 or 管理 by hand, the long press sets 完成 by hand if the first child happens to be the header, and binding the header sets the label from isEditMode as well. Every one of those manual updates follows a notifyDataSetChanged, which makes RecyclerView rebind its attached rows on the next layout pass. So the bind already covers all of them, including the case the long press skips when the header is scrolled away.

Letting the bind own the label shifts one detail: the text is set in the layout pass that follows the tap and no longer inside the click handler. That layout is requested by the same notification, so the user should see the label change together with the icons. On exit, onComplete now fires before the label is rewritten, where today it fires after. The callback takes no arguments and carries no label, so I do not expect the activity to depend on that, though it is worth a quick look.

The click handler must still call onComplete only when leaving edit mode. After setEditMode(!isEditMode) the field holds the new state, so testing !isEditMode afterwards selects the exit path: starting from false, the field becomes true and no callback is made; starting from true, it becomes false and a non-null listener is called once. The order of mode change first and callback second is kept.

The last repetition is in binding a my-channel row. The colour #4B6E9F is written twice, and in edit mode the icon is made visible and then, in each inner branch, set again. There are really two facts: the icon is visible only when isEditMode holds and the item can be edited, and the text is #70333333 only when isEditMode holds and the item cannot be edited. Two conditional expressions state that directly. For a fixed item in edit mode, the present lines end with INVISIBLE and #70333333, and so do the new ones; outside edit mode the same item gives INVISIBLE and #4B6E9F both before and after.

I considered going further and sharing the position arithmetic between the move methods, but the offsets differ between the sections, and a shared helper would hide that for little gain. I stop at the places where two pieces of code demonstrably do the same work.

A test should pin down the results that must not move. For the example above, tapping position 9 and tapping position 8 should each change the lists at once and later report a move to 6. Binding should be checked for the combinations of edit mode and editability, with the icon and colour values given above. Toggling the header twice should call onComplete exactly once, and a long press should leave the header reading 完成 after layout, whether the header was on screen at the time or is scrolled back to later.

@@ -15,7 +15,6 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.support.v4.view.MotionEventCompat;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
@@ -129,18 +128,12 @@
                 // change for an existing header.
                 headerViewHolder.tvBtnEdit.setTextColor(themeColor);
                 headerViewHolder.titleLeft.setBackgroundColor(themeColor);
-                // Toggles edit mode and the button label. Only the exit path calls onComplete,
-                // giving the caller a point to save the new order.
+                // Toggles edit mode; the rebind that follows sets the button label. Only leaving
+                // edit mode calls onComplete, giving the caller a point to save the new order.
                 headerViewHolder.tvBtnEdit.setOnClickListener((view) -> {
-                    if (!isEditMode) {
-                        startEditMode((RecyclerView) parent);
-                        headerViewHolder.tvBtnEdit.setText("完成");
-                    } else {
-                        cancelEditMode((RecyclerView) parent);
-                        headerViewHolder.tvBtnEdit.setText("管理");
-                        if (channelListener != null) {
-                            channelListener.onComplete();
-                        }
+                    setEditMode(!isEditMode);
+                    if (!isEditMode && channelListener != null) {
+                        channelListener.onComplete();
                     }
                 });
                 return headerViewHolder;
@@ -176,16 +169,7 @@
                 myViewHolder.textView.setOnLongClickListener((v) -> {
                     //只处理不是编辑模式的长按点击，编辑模式下的拖拽交给onTouch处理
                     if (!isEditMode) {
-                        RecyclerView recyclerView = (RecyclerView) parent;
-                        startEditMode(recyclerView);
-                        // The header label is updated directly only when the first visible child
-                        // is the position-0 header; otherwise the label is set when the header is
-                        // bound again.
-                        View childAt = recyclerView.getChildAt(0);
-                        if (childAt == recyclerView.getLayoutManager().findViewByPosition(0)) {
-                            TextView tvEdit = childAt.findViewById(R.id.tv_edit);
-                            tvEdit.setText("完成");
-                        }
+                        setEditMode(true);
                     }
                     // Returning true consumes the long press, so no click follows it.
                     return true;
@@ -244,35 +228,6 @@
                         return;
                     }
                     firstClickTime = System.currentTimeMillis();
-
-
-                    //判断我的栏目的最后一项是否可见
-                    RecyclerView                      recyclerView      = (RecyclerView) parent;
-                    RecyclerView.LayoutManager        layoutManager     = recyclerView.getLayoutManager();
-                    // lastItemPostion is the current adapter position of the last my-channel.
-                    // newPostionIndex, size + 1, is the position the moved item will take once it
-                    // is appended to my channels.
-                    int                               lastItemPostion   = mMyChannelItems.size() - 1 + COUNT_PRE_MY_HEADER;
-                    int                               newPostionIndex   = mMyChannelItems.size() - 1 + COUNT_PRE_OTHER_HEADER;
-                    View                              lastMyChannelItem = layoutManager.findViewByPosition(lastItemPostion);
-                    // indexOf is -1 unless the last my-channel is currently laid out as a child,
-                    // which is how its visibility is tested.
-                    int                               indexOf           = recyclerView.indexOfChild(lastMyChannelItem);
-                    int                               adapterPosition   = otherViewHolder.getAdapterPosition();
-                    //我的栏目的最后一项可见
-                    if (indexOf >= 0) {
-                        GridLayoutManager glm = (GridLayoutManager) layoutManager;
-                        //这里展开样式：只要是最后一行的就做降维处理
-                        if (adapterPosition == glm.findLastVisibleItemPosition() && ((adapterPosition - mMyChannelItems.size() - COUNT_PRE_OTHER_HEADER) % glm.getSpanCount()) != 0) {
-                            newPostionIndex--;
-                            if ((newPostionIndex % glm.getSpanCount()) != 0) {
-                                moveOtherToMyWithDelay(otherViewHolder);
-                                return;
-                            }
-                        }
-                    }
-                    // Used when the last my-channel is off-screen or the column tests above do not
-                    // hold.
                     moveOtherToMy(otherViewHolder);
                 });
                 return otherViewHolder;
@@ -289,22 +244,11 @@
             // My-channel rows are offset by the single header. Editability is checked with the raw
             // adapter position, matching how mFixIndex was built.
             myViewHolder.textView.setText(mMyChannelItems.get(position - COUNT_PRE_MY_HEADER).plateName);
-            //只有编辑模式，才显示编辑图标
-            if (!isEditMode) {
-                myViewHolder.imgEdit.setVisibility(View.INVISIBLE);
-                myViewHolder.textView.setTextColor(Color.parseColor("#4B6E9F"));
-            } else {
-                myViewHolder.imgEdit.setVisibility(View.VISIBLE);
-                if (canEditItem(position)) {
-                    //如果是可编辑的，则文字呈现和其他栏目一样的颜色
-                    myViewHolder.textView.setTextColor(Color.parseColor("#4B6E9F"));
-                    myViewHolder.imgEdit.setVisibility(View.VISIBLE);
-                } else {
-                    //如果是不可编辑的，则文字颜色呈现灰色
-                    myViewHolder.textView.setTextColor(Color.parseColor("#70333333"));
-                    myViewHolder.imgEdit.setVisibility(View.INVISIBLE);
-                }
-            }
+            boolean canEdit = canEditItem(position);
+            //只有编辑模式下可编辑的栏目，才显示编辑图标
+            myViewHolder.imgEdit.setVisibility(isEditMode && canEdit ? View.VISIBLE : View.INVISIBLE);
+            //编辑模式下不可编辑的栏目，文字颜色呈现灰色
+            myViewHolder.textView.setTextColor(Color.parseColor(isEditMode && !canEdit ? "#70333333" : "#4B6E9F"));
         } else if (holder instanceof OtherViewHolder) {
             OtherViewHolder otherViewHolder = (OtherViewHolder) holder;
             //其他栏目前面有两个Header
@@ -355,54 +299,21 @@
     private void moveOtherToMy(OtherViewHolder otherViewHolder) {
         // The lists change at once, but the row move is posted ANIM_TIME later. Its target is the
         // new last my-channel position: with 5 my channels before the tap, the list grows to 6 and
-        // the row moves to 6.
-        int position = processItemRemoveAdd(otherViewHolder);
-        if (position == -1) {
-            return;
-        }
-        delayHandler.postDelayed(() -> {
-            //更新view
-            notifyItemMoved(position, mMyChannelItems.size() - 1 + COUNT_PRE_MY_HEADER);
-        }, ANIM_TIME);
-    }
-
-    /**
-     * 其它频道添加到我的频道，用于最后一行的情况
-     */
-    private void moveOtherToMyWithDelay(OtherViewHolder otherViewHolder) {
-        // Same list change and delayed move as moveOtherToMy; chosen for a tapped item in the last
-        // visible row.
-        int position = processItemRemoveAdd(otherViewHolder);
-        if (position == -1) {
-            return;
-        }
-        delayHandler.postDelayed(() -> {
-            //更新view
-            notifyItemMoved(position, mMyChannelItems.size() - 1 + COUNT_PRE_MY_HEADER);
-        }, ANIM_TIME);
-    }
-
-    /**
-     * 其它栏目添加到我的栏目的具体实现过程
-     *
-     * @param otherViewHolder
-     * @return 返回该被移动Item adapter从 other -> my 之前的position
-     */
-    private int processItemRemoveAdd(OtherViewHolder otherViewHolder) {
-        // Returns the adapter position from before the move, or -1 when it is beyond the other
-        // list. The callers use it as the from position of notifyItemMoved.
+        // the row moves to 6. The from position is read before the lists change.
         int position    = otherViewHolder.getAdapterPosition();
         //减去我的频道和两个头部
         int newPosition = position - mMyChannelItems.size() - COUNT_PRE_OTHER_HEADER;
         //判断越界异常
         if (newPosition > mOtherChannelItems.size() - 1) {
-            return -1;
-        }
-        PCategory.Category removeChannel = mOtherChannelItems.get(newPosition);
-        mOtherChannelItems.remove(newPosition);
+            return;
+        }
+        PCategory.Category removeChannel = mOtherChannelItems.remove(newPosition);
         //添加到最后一个
         mMyChannelItems.add(removeChannel);
-        return position;
+        delayHandler.postDelayed(() -> {
+            //更新view
+            notifyItemMoved(position, mMyChannelItems.size() - 1 + COUNT_PRE_MY_HEADER);
+        }, ANIM_TIME);
     }
 
     /**
@@ -419,19 +330,12 @@
     }
 
     /**
-     * 开启编辑模式
-     */
-    private void startEditMode(RecyclerView recyclerView) {
-        // A full rebind is needed because every row's icon and text color depend on isEditMode.
-        isEditMode = true;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * 关闭编辑模式
-     */
-    private void cancelEditMode(RecyclerView recyclerView) {
-        isEditMode = false;
+     * 开启或关闭编辑模式
+     */
+    private void setEditMode(boolean editMode) {
+        // A full rebind is needed because the header label and the my-channel icons and text
+        // colors depend on isEditMode.
+        isEditMode = editMode;
         notifyDataSetChanged();
     }
 
